Preparing chunk packet data in parallel splits the work by whole chunks. A small send therefore uses few threads: two chunks get one helper, however many encode threads are configured. In larger sends, a chunk with heavy sections keeps one thread busy while the others have already run out of work.

The work should be spread over the sections of all chunks in the batch. The bytes handed to the packet must stay identical. A chunk whose sections do not fill exactly their announced size should fall back to the packet's own encoding and must not be sent corrupted.

Today `prepare` drops any earlier batch and returns early for fewer than two chunks or when the mechanism is disabled. Otherwise it calls `forEachParallel` with one index per chunk. Each index reads the chunk's sections, sums their versions with `version`, and builds the whole byte array with `encode`. The result goes into its own slot of `out`. Afterwards the non-null slots become the identity-keyed batch that `take` consumes. `forEachParallel` starts `Math.min(ChunkLoadConfig.packetThreads(), n - 1)` helpers and lets the calling thread work too. So the number of threads that can do anything is bounded by the number of chunks.

That bound is what limits the speed. With two chunks and packetThreads at 4, helpers is min(4, 1) = 1, so two threads share the work and three configured threads stay idle. With three chunks and packetThreads at 8, helpers is 2. Beyond the thread count, chunk-sized indices also balance badly. A chunk is one indivisible unit, and near the end of a batch the last large chunk runs alone while the other threads spin through `next.getAndIncrement()` and exit. Sections of the same chunk differ a lot in cost: a mostly single-valued sky section writes a tiny palette, while a section of varied terrain writes a full storage array. Chunks with many populated sections therefore take the longest.

The finer unit already exists in the data. `encode` is nothing but a loop that writes each section in order into one buffer of exactly the summed `getSerializedSize()`. If I know each section's size before writing, I know each section's offset inside its chunk's array. Then every section can be written independently, on any thread, in any order, into its own byte range. The concatenation comes out byte for byte the same as `encode` gives. That matters, because the result takes the place of the packet's own encoding, and `take` hands it over as-is.

So I split `prepare` into two phases. The layout phase runs on the calling thread. For each chunk it reads the sections, reads the version, asks every section for its serialized size, records a small private `Piece` (chunk index, section, offset, length) per section, and allocates the chunk's array at the total size. The write phase runs `forEachParallel` over the flat list of pieces. Each index wraps only its slice of the chunk's array and writes the section there. `forEachParallel` itself stays untouched: it already handles any index count and already waits until every index has run. With pieces as indices, the same two-chunk batch of 24-section chunks gives 48 indices and helpers = min(4, 47) = 4, so all five threads take part.

I considered keeping chunk granularity and only raising the helper count. That does nothing, because surplus helpers find no index and leave at once. A second parallel pass just for sizes would also work, but it costs another round of dispatch and waiting. The size queries are probably cheap next to the writes, since they only add up palette and storage lengths, so I keep them on the calling thread. The version is still read before any byte of the chunk is written, as it was when each worker read it just ahead of `encode`. The comparison in `take` keeps the same meaning.

Writing into a slice brings a hazard that the whole-chunk buffer partly hid. `Unpooled.wrappedBuffer(bytes, offset, length)` caps the slice at its length, so a section that writes more than it announced throws an index exception instead of overwriting its neighbour. A section that writes less would leave a hole of zero bytes in the middle of the chunk's data. So the new private `write` helper checks that the writer index ends exactly at the slice length and throws `IllegalStateException` otherwise. That exception is caught like any other encode failure: the chunk is left out of the batch and the mechanism turns off. Before, a short write in `encode` would have left trailing zeros that `take` handed over. Now the chunk goes to the packet's own encoding. This is the one difference a caller can notice, and it only shows when a section misreports its size.

Failures can now happen in two places: while laying out a chunk on the calling thread, and while writing one of its sections on any thread. Both must keep the old behaviour. The chunk is sent by the packet's own encoding, the first failure sets `failed`, and one error is logged with the chunk position and the exception. I move the check-and-log into a private `fail` helper so both places log the same message text. As before, two threads failing at the same moment may both log. If the layout fails partway through a chunk, I clear that chunk's pieces from the list again, so none of them reach the encode threads. That chunk's array is never allocated.

A failed section must drop its whole chunk, so I keep a `boolean[] broken` indexed by chunk. A failing piece sets its chunk's flag, and other pieces of that chunk skip their write when they see it set. The flag is read and written from several threads without synchronization. A stale false only means a sibling section is written needlessly, because the chunk is dropped at assembly anyway. Every piece decrements `left` after its write or skip. The calling thread only reads the arrays once it has seen `left.get()` reach 0, so the atomic chain makes all flags and bytes visible at assembly. The same reasoning made `out` safe before, and I update the comment after the wait to cover arrays and flags instead of `out`.

Assembly changes little. Instead of skipping null slots of `out`, it skips chunks marked broken and builds each `Prepared` from the chunk's array and the version read during layout. The map stays an `IdentityHashMap` keyed by the chunk object. `ChunkLoadStats.PREPARED` still counts chunks, not sections, and `PREPARE` still times the whole call from the same `start`. The early return on `!finished` stays where it is.

The single-chunk rule stays too. The condition `n < 2` is still tested on chunks before any layout. Section-level work could in principle help a lone chunk, but callers expect that a one-chunk batch prepares nothing and that `take` then yields null. I leave that outcome alone and only update the comments that explained it in terms of whole chunks. A batch whose chunks all fail during layout reaches `forEachParallel` with zero indices. There helpers is min(threads, -1), so no pool is touched, the loop ends immediately, and the batch comes out empty. A chunk with no sections gets a zero-length array and no pieces, which matches what `encode` returns for it.

`encode` and `version` stay public and unchanged. Other code, tests in particular, may use them as the reference encoding. `encode` no longer runs inside `prepare`, but it still states exactly what the prepared bytes must equal. The only new import is `ArrayList` for the piece list.

A test should pin down that for chunks with several differently sized sections, the bytes from `take` equal the plain encoding of each chunk, in every order of taking. This already holds for whole chunks and must survive the split. A second case should use a batch of two chunks with packetThreads above one, and check that both chunks come back complete. A third should use a section whose written length differs from its announced size, and check that `take` returns null for that chunk, still returns the bytes for the others, and that `enabled()` becomes false afterwards. The existing cases for a stale version, a second `take`, another thread and a single chunk should pass unchanged.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * Encodes the block and biome data of the chunks sent to a player on threads
- * of its own. {@link #take} hands the prepared bytes over to the packet when
+ * of its own, section by section, so that even a small batch keeps every
+ * thread busy. {@link #take} hands the prepared bytes over to the packet when
  * the chunk still has the version it was encoded at; a chunk that changed in
  * between is encoded again as usual.
  */
@@ -43,6 +45,12 @@
     private record Prepared(byte[] bytes, long version) {}
 
     /**
+     * One section of one chunk of a batch: the index of its chunk, and where its bytes go in that
+     * chunk's array and how many there are, as the section announced them.
+     */
+    private record Piece(int chunk, LevelChunkSection section, int offset, int length) {}
+
+    /**
      * Per thread: take only sees the batch prepared on the same thread that calls it.
      */
     private static final ThreadLocal<Map<LevelChunk, Prepared>> BATCH = new ThreadLocal<>();
@@ -57,7 +65,9 @@
 
     /**
      * Prepares the data of the given chunks on encode threads, keyed for
-     * {@link #take}. A single chunk is left to the packet's own encoding.
+     * {@link #take}. The sections of all chunks are spread over the threads,
+     * and each chunk's bytes equal those of {@link #encode}. A single chunk is
+     * left to the packet's own encoding.
      */
     public static void prepare(List<LevelChunk> chunks) {
         // Any earlier batch is dropped first, so leftovers from a previous send are never handed
@@ -70,27 +80,58 @@
         }
 
         long start = System.nanoTime();
-        Prepared[] out = new Prepared[n];
-        // Every chunk is prepared before the server thread moves on
-        boolean finished = forEachParallel(n, i -> {
+        // The chunks are laid out on this thread first: each section gets its place in its
+        // chunk's array, so the sections can be written on any thread, in any order.
+        byte[][] bytes = new byte[n][];
+        long[] versions = new long[n];
+        // Set for a chunk whose layout or any section failed; its other sections are skipped.
+        boolean[] broken = new boolean[n];
+        List<Piece> pieces = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
             LevelChunk chunk = chunks.get(i);
+            int first = pieces.size();
             try {
                 LevelChunkSection[] sections = chunk.getSections();
+                // The version is read before any section is written, as take expects.
                 long version = version(sections);
-                // Each index writes only its own slot of out, and the chunk list is only read.
-                out[i] = new Prepared(encode(sections), version);
+                int offset = 0;
+                for (LevelChunkSection section : sections) {
+                    int length = section.getSerializedSize();
+                    pieces.add(new Piece(i, section, offset, length));
+                    offset += length;
+                }
+                bytes[i] = new byte[offset];
+                versions[i] = version;
             } catch (RuntimeException e) {
-                // a chunk that cannot be prepared is sent by the packet's own
+                // None of this chunk's sections are handed to the encode threads.
+                pieces.subList(first, pieces.size()).clear();
+                broken[i] = true;
+                fail(chunk, e);
+            }
+        }
+        // Every section is written before the server thread moves on. Spreading sections rather
+        // than whole chunks keeps all encode threads busy even for a batch of two chunks, and a
+        // chunk of heavy sections no longer holds up one thread while the others sit idle.
+        boolean finished = forEachParallel(pieces.size(), k -> {
+            Piece piece = pieces.get(k);
+            int i = piece.chunk();
+            // A stale read only costs a section written in vain; the chunk is dropped either way.
+            if (broken[i]) {
+                return;
+            }
+            try {
+                // Each index writes only its own byte range of its chunk's array, and the lists
+                // are only read.
+                write(piece.section(), bytes[i], piece.offset(), piece.length());
+            } catch (RuntimeException e) {
+                // a chunk with a section that cannot be prepared is sent by the packet's own
                 // encoding; the first failure turns this mechanism off
-                if (!failed) {
-                    failed = true;
-                    // slf4j logs a trailing throwable argument as the exception
-                    LOGGER.error("chunk packet encode failed at {} -> parallel chunk packets off",
-                            chunk.getPos(), e);
-                }
+                broken[i] = true;
+                fail(chunks.get(i), e);
             }
         });
-        // forEachParallel returns only after every index has run, so out is complete here.
+        // forEachParallel returns only after every index has run, so every array and every
+        // broken flag is complete and visible here.
         if (!finished) {
             return;
         }
@@ -98,8 +139,8 @@
         // equal one.
         Map<LevelChunk, Prepared> batch = new IdentityHashMap<>(n * 2);
         for (int i = 0; i < n; i++) {
-            if (out[i] != null) {
-                batch.put(chunks.get(i), out[i]);
+            if (!broken[i]) {
+                batch.put(chunks.get(i), new Prepared(bytes[i], versions[i]));
             }
         }
         ChunkLoadStats.PREPARED.add(batch.size());
@@ -209,6 +250,36 @@
             section.write(buf);
         }
         return bytes;
+    }
+
+    /**
+     * Writes one section into its range of the chunk's array. A section that does not fill
+     * exactly the size it announced is an error: it would leave a gap in the chunk's data or run
+     * into the next section.
+     */
+    private static void write(LevelChunkSection section, byte[] bytes, int offset, int length) {
+        // As in encode, the wrapped range starts with its writer index at its end. The range is
+        // capped at length, so a section writing more throws instead of overwriting its neighbour.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes, offset, length));
+        buf.writerIndex(0);
+        section.write(buf);
+        if (buf.writerIndex() != length) {
+            throw new IllegalStateException("section wrote " + buf.writerIndex() + " of "
+                    + length + " bytes");
+        }
+    }
+
+    /**
+     * Turns this mechanism off on the first failure and logs it; the chunk is then sent by the
+     * packet's own encoding.
+     */
+    private static void fail(LevelChunk chunk, RuntimeException e) {
+        if (!failed) {
+            failed = true;
+            // slf4j logs a trailing throwable argument as the exception
+            LOGGER.error("chunk packet encode failed at {} -> parallel chunk packets off",
+                    chunk.getPos(), e);
+        }
     }
 
     /**
